The biome function tests only ever put the odd neighbour in the first (left) slot, with a fixed random seed. A beach, deep-ocean, shallow-brightlands or lonely-pixel rule that only looked to the left would still pass. Smoothing is only checked for one pair of opposite sides, and fuzzing for one side. The tests should pin down that each rule gives the same answer whichever side the differing neighbour is on, so that a one-sided rule, which would leave seams in the world only on some coasts, fails here and not in-game.

Today every single-neighbour check goes through `apply`. It calls `transformPixel(center, left, center, center, center, new Random(0))`, so the differing value is always in the second argument and the last three always equal the center. `beaches`, `deepOcean` and `shallowBrightlands` therefore only say what happens when the interesting neighbour is in that slot. Take an ocean pixel with land in the third, fourth or fifth argument, such as `transformPixel(OCEAN, OCEAN, OCEAN, LAND, OCEAN, ...)` for `ADD_BRIGHT_BEACH`. Nothing in the tests says what it gives. A function that compared only its first neighbour would pass all of these tests and still leave most coastlines without shore.

The edge tests have the same shape of gap. `REMOVE_LONELY` is checked with all four neighbours differing and with three matching, never with exactly one matching neighbour in a given slot. `SMOOTH_EDGES` is checked once, with the second and third arguments equal (OCEAN, OCEAN) and the fourth and fifth different (LAND, DEEP). The comment calls these matching opposite sides, so the second and third slots form one opposite pair, and by elimination the fourth and fifth form the other. That other pair is never exercised. The `FUZZ_EDGES` loop varies the seed but always puts OCEAN in the second slot.

I want one way to build a neighbourhood with the odd value in any slot, and one assertion that runs a case over all four slots. I generalise the pixel builder so it takes the center, the value for three neighbours, the odd value and the slot index, and fills an int array before calling `transformPixel`. Taking a separate "rest" value and not forcing the rest to equal the center lets the lonely-pixel case express "one match among three differing neighbours", which the current helper cannot. `apply` becomes a call to it with rest equal to center and slot 0. It gives exactly what it gives today, so `riverBanks` and the remaining `REMOVE_LONELY` call keep their meaning.

The assertion helper loops slots 0 to 3 with `new Random(0)` and passes the slot in the failure message, so a one-sided rule says which side broke. I keep the seed fixed at 0 on purpose. The beach and ocean rules take a `Random`, and I do not want to assert that they ignore it. Slot 0 with seed 0 is exactly the old `apply` case. So turning each `assertEquals(x, apply(...))` in `beaches`, `deepOcean` and `shallowBrightlands` into the all-sides assertion keeps every old check and adds three more per line. No check is dropped or loosened. I update the beaches comment to say the rule holds on any side. I considered leaving the old lines and adding separate all-sides lines, but that only repeats slot 0.

Some cases are trivially symmetric, such as ocean next to ocean for `ADD_BRIGHT_BEACH`. Once the odd value equals the center, all four calls are the same call. I still route it through the helper so the block reads uniformly, and it costs nothing. The alias checks in `shallowBrightlands` and `riverBanks` stay as they are, since they are not about neighbours.

In `edges`, I add a loop that puts LAND in one slot and OCEAN in the other three around a LAND center, and expects `REMOVE_LONELY` to keep LAND. The existing comment already states that rule: a pixel with a matching neighbour stays. For smoothing, I add `transformPixel(LAND, DEEP, LAND, OCEAN, OCEAN, ...)`. Here the first pair differs (DEEP, LAND) and the second pair matches (OCEAN, OCEAN), so the matching opposite sides should win and give OCEAN. I pick DEEP and LAND for the first pair so the unmatched pair holds the same two values as in the existing check.

The fuzz loop becomes nested over slots and seeds. With the odd OCEAN in each slot, the result must be LAND or OCEAN, which is the old check widened to every side. I also add an all-LAND neighbourhood under every seed, which must stay LAND, since fuzzing has nothing else around to bring in. The old `assertEquals(true, ...)` form stays as it is, to keep the file's style.

What these tests pin down, and what the implementation has to honour, is direction independence for every rule that reacts to a single neighbour. With the new lines, `transformPixel(OCEAN, OCEAN, OCEAN, LAND, OCEAN, new Random(0))` for `ADD_BRIGHT_BEACH` must give `MIDDAY_SHORE`, as the slot-0 case already must. `transformPixel(DEEP, DEEP, DEEP, DEEP, BiomeIds.BRUMBLE_FOREST, new Random(0))` for `REMOVE_DEEP_OCEAN_EDGES` must stay DEEP, matching the slot-0 expectation.

If any of these functions turns out to be deliberately one-sided, the failure message names the slot. That would be a real finding about world seams rather than a test artefact. Nothing outside this test class changes. The helpers are private, and `apply` keeps its signature and its result.

@@ -19,38 +19,61 @@
 	 */
 	private static int apply(AreaBiomeFunction func, int center, int left)
 	{
-		return func.transformPixel(center, left, center, center, center, new Random(0));
+		return applyAt(func, center, center, left, 0, new Random(0));
+	}
+
+	/**
+	 * The new id of a center pixel with the neighbour in the given slot (0 to 3, 0 being the left)
+	 * set to {@code odd} and the other three set to {@code rest}.
+	 */
+	private static int applyAt(AreaBiomeFunction func, int center, int rest, int odd, int slot, Random rand)
+	{
+		int[] n = { rest, rest, rest, rest };
+		n[slot] = odd;
+		return func.transformPixel(center, n[0], n[1], n[2], n[3], rand);
+	}
+
+	/**
+	 * Asserts that a center pixel with one differing neighbour becomes {@code expected} whichever
+	 * side that neighbour is on, the other three being the same as the center.
+	 */
+	private static void assertOnEverySide(int expected, AreaBiomeFunction func, int center, int neighbour)
+	{
+		for (int slot = 0; slot < 4; ++slot)
+		{
+			assertEquals(expected, applyAt(func, center, center, neighbour, slot, new Random(0)), "neighbour in slot " + slot);
+		}
 	}
 
 	@Test
 	void beaches()
 	{
-		// Ocean beside land becomes shore, and the shore spreads on each pass
-		assertEquals(BiomeIds.MIDDAY_SHORE, apply(BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, LAND));
-		assertEquals(BiomeIds.MIDDAY_SHORE, apply(BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, BiomeIds.MIDDAY_SHORE));
-		assertEquals(LAND, apply(BiomeFuncs.ADD_BRIGHT_BEACH, LAND, OCEAN));
-		assertEquals(OCEAN, apply(BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, OCEAN));
+		// Ocean beside land on any side becomes shore, and the shore spreads on each pass
+		assertOnEverySide(BiomeIds.MIDDAY_SHORE, BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, LAND);
+		assertOnEverySide(BiomeIds.MIDDAY_SHORE, BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, BiomeIds.MIDDAY_SHORE);
+		assertOnEverySide(LAND, BiomeFuncs.ADD_BRIGHT_BEACH, LAND, OCEAN);
+		assertOnEverySide(OCEAN, BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, OCEAN);
 		// Brightlands meets the sea without one
-		assertEquals(OCEAN, apply(BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, BiomeIds.BRIGHTLANDS));
+		assertOnEverySide(OCEAN, BiomeFuncs.ADD_BRIGHT_BEACH, OCEAN, BiomeIds.BRIGHTLANDS);
 	}
 
 	@Test
 	void deepOcean()
 	{
-		assertEquals(DEEP, apply(BiomeFuncs.ADD_DEEP_OCEAN, OCEAN, DEEP));
-		assertEquals(OCEAN, apply(BiomeFuncs.ADD_DEEP_OCEAN, OCEAN, LAND));
-		assertEquals(OCEAN, apply(BiomeFuncs.REMOVE_DEEP_OCEAN_EDGES, DEEP, OCEAN));
-		assertEquals(DEEP, apply(BiomeFuncs.REMOVE_DEEP_OCEAN_EDGES, DEEP, BiomeIds.BRUMBLE_FOREST));
+		assertOnEverySide(DEEP, BiomeFuncs.ADD_DEEP_OCEAN, OCEAN, DEEP);
+		assertOnEverySide(OCEAN, BiomeFuncs.ADD_DEEP_OCEAN, OCEAN, LAND);
+		assertOnEverySide(OCEAN, BiomeFuncs.REMOVE_DEEP_OCEAN_EDGES, DEEP, OCEAN);
+		assertOnEverySide(DEEP, BiomeFuncs.REMOVE_DEEP_OCEAN_EDGES, DEEP, BiomeIds.BRUMBLE_FOREST);
 	}
 
 	@Test
 	void shallowBrightlands()
 	{
 		// Spreads over shallow ocean only, one pixel a pass, and bakes as brightlands
-		assertEquals(BiomeIds.SHALLOW_BRIGHTLANDS, apply(BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, OCEAN, BiomeIds.BRIGHTLANDS));
-		assertEquals(BiomeIds.SHALLOW_BRIGHTLANDS, apply(BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, OCEAN, BiomeIds.SHALLOW_BRIGHTLANDS));
-		assertEquals(DEEP, apply(BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, DEEP, BiomeIds.BRIGHTLANDS));
-		assertEquals(LAND, apply(BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, LAND, BiomeIds.BRIGHTLANDS));
+		assertOnEverySide(BiomeIds.SHALLOW_BRIGHTLANDS, BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, OCEAN, BiomeIds.BRIGHTLANDS);
+		assertOnEverySide(BiomeIds.SHALLOW_BRIGHTLANDS, BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, OCEAN, BiomeIds.SHALLOW_BRIGHTLANDS);
+		assertOnEverySide(DEEP, BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, DEEP, BiomeIds.BRIGHTLANDS);
+		assertOnEverySide(LAND, BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS, LAND, BiomeIds.BRIGHTLANDS);
 		assertEquals(BiomeIds.BRIGHTLANDS, BiomeIds.getData(BiomeIds.SHALLOW_BRIGHTLANDS).alias());
 	}
 
@@ -67,13 +90,23 @@
 		// A pixel alone among its neighbours joins them; one with a matching neighbour stays
 		assertEquals(OCEAN, BiomeFuncs.REMOVE_LONELY.transformPixel(LAND, OCEAN, OCEAN, OCEAN, OCEAN, new Random(0)));
 		assertEquals(LAND, apply(BiomeFuncs.REMOVE_LONELY, LAND, OCEAN));
-		// Matching opposite sides win over the center
+		// A single matching neighbour is enough, whichever side it is on
+		for (int slot = 0; slot < 4; ++slot)
+		{
+			assertEquals(LAND, applyAt(BiomeFuncs.REMOVE_LONELY, LAND, OCEAN, LAND, slot, new Random(0)), "match in slot " + slot);
+		}
+		// Matching opposite sides win over the center, for either pair of sides
 		assertEquals(OCEAN, BiomeFuncs.SMOOTH_EDGES.transformPixel(LAND, OCEAN, OCEAN, LAND, DEEP, new Random(0)));
-		// Fuzzing never brings in a biome that is not around
+		assertEquals(OCEAN, BiomeFuncs.SMOOTH_EDGES.transformPixel(LAND, DEEP, LAND, OCEAN, OCEAN, new Random(0)));
+		// Fuzzing never brings in a biome that is not around, whichever side the other biome is on
 		for (int seed = 0; seed < 20; ++seed)
 		{
-			int fuzzed = BiomeFuncs.FUZZ_EDGES.transformPixel(LAND, OCEAN, LAND, LAND, LAND, new Random(seed));
-			assertEquals(true, fuzzed == LAND || fuzzed == OCEAN);
+			for (int slot = 0; slot < 4; ++slot)
+			{
+				int fuzzed = applyAt(BiomeFuncs.FUZZ_EDGES, LAND, LAND, OCEAN, slot, new Random(seed));
+				assertEquals(true, fuzzed == LAND || fuzzed == OCEAN);
+			}
+			assertEquals(LAND, BiomeFuncs.FUZZ_EDGES.transformPixel(LAND, LAND, LAND, LAND, LAND, new Random(seed)));
 		}
 	}
 }
